The tachistoscope screen is not laid out or drawn reliably. The word is placed using its box height as if it were the baseline, so it sits noticeably above the vertical centre. The red fixation dot is not centred under the word either: it begins ten pixels left of the middle and ends exactly on it. If the back buffer loses its contents, for example when the full-screen window loses focus, that frame can appear blank or stale. The word should be truly centred and the dot centred beneath it. Every call should put one complete frame on screen without advancing past a word that was never shown.

Today drawStuff asks the frame for its BufferStrategy and takes a single draw graphics. It calls paintItTo, disposes the graphics, and calls show once. There is no check of contentsRestored or contentsLost. The BufferStrategy contract allows the back buffer to be lost at any moment, and volatile buffers in full-screen mode do this when the display is disturbed. So a frame can be rendered into memory that no longer exists, or shown after it has been thrown away. For a tachistoscope that is more than cosmetic. Each call to drawStuff is one stimulus presentation, so a lost frame means a word the subject never saw.

The standard answer is the nested loop from the BufferStrategy documentation. The inner loop repeats rendering while contentsRestored reports true. The outer loop repeats the render and show while contentsLost reports true. I keep the existing try/finally around getDrawGraphics, so the graphics is still disposed even if painting throws. Toolkit.sync stays after the outer loop, so it runs once per presented frame.

The loop exposes a hidden dependency. paintItTo currently calls Data.getNextText itself. If I only wrapped the existing call in a retry loop, every retry would pull a new word. A lost frame would then silently skip a stimulus instead of repeating it. So the text has to be fetched exactly once per drawStuff call and handed to paintItTo as a parameter. I fetch it after the isVisible early return. That keeps today's behaviour for hidden frames: when the frame is not visible, no word is consumed, just as now, because paintItTo was never reached then. Callers in the program loop on Gui._instance.isVisible() and call drawStuff, and a test calls drawStuff once and then dispose. None of them notice a signature change, because paintItTo is private and drawStuff keeps its shape.

The second problem is the layout in paintItTo. It measures the text with JcWindowSupport.getTextDimension and computes y as half the leftover height. It then passes that y straight to drawString. The comment there already admits that drawString treats y as the baseline, so the glyphs hang above that point and the word sits high. The dot has a similar slip. RADIUS is 10, and fillOval gets a width and height of RADIUS, which makes the dot 10 pixels across. Its left edge is at w / 2 - RADIUS, so it covers the ten pixels just left of the centre line rather than straddling it. For a fixation point that is meant to mark where the eye rests, being off by half a dot is exactly the wrong kind of error.

I switch the measurement to the graphics' own FontMetrics, taken after setting Data.font. The horizontal position comes from stringWidth. The vertical box is ascent plus descent. The top of that box is centred, and the baseline is the top plus the ascent. I deliberately leave leading out of the height: it is space between lines, and a single word has none below it. Using the metrics from the same Graphics that draws the string also guarantees the measurement and the drawing agree. That matters once antialiasing has been switched on for that graphics.

An example. Take a 1920 by 1080 screen and a font with ascent 60 and descent 15, and suppose the old helper reports a height of 75. The old code puts the baseline at (1080 - 75) / 2 = 502, so the glyphs span roughly 442 to 517 and the word centres near 480, sixty pixels above the middle. The new code puts the top at 502 and the baseline at 562, so the word spans 502 to 577 and centres at about 539, half a pixel from the true middle of 540.

For the dot I introduce a DOT_DIAMETER of 10 and a DOT_GAP of 10. That keeps the dot the same size it is today, 10 pixels, and the same ten-pixel breathing room the old y + RADIUS offset suggested. Its left edge becomes w / 2 - DOT_DIAMETER / 2, which is 955 on the example screen instead of 950, so the dot runs 955 to 965 and is split by the centre line. Its top sits DOT_GAP below the lowest point of the text, baseline plus descent, rather than ten pixels below the baseline. In the example that is 562 + 15 + 10 = 587 instead of 512. So descenders such as g or y no longer run into the dot. I put the dot into its own small static helper that takes the centre x and the top, which keeps paintItTo readable and makes the geometry obvious.

Clearing also needs a look now that a frame can be redrawn after a restore. paintItTo calls setBackground(Color.BLACK) on the frame on every paint and relies on clearRect picking up that colour. Setting a component property from inside the render path is a side effect that has no business there. Whether it reaches a graphics that was already handed out is not something the clear should depend on. I fill the whole area explicitly with black instead. That is independent of the graphics' background and behaves the same on the first render and on any re-render after a restore. The constructor still sets the frame background to black, so the window is black before the first word arrives.

Edge cases. An empty string gives a stringWidth of 0, so x is w / 2 and nothing visible is drawn; the dot still appears centred, which is a sensible blank fixation frame. A word wider than the screen gets a negative x, as it effectively does today, and is clipped symmetrically. That is no worse than before, and scaling text is a separate concern. The outer loop can in principle spin while the device keeps losing contents. That is the documented pattern, though, and each iteration re-renders the same word, so no stimulus is consumed in the process.

The Dimension import is only used by the old measurement code, so it gives way to FontMetrics. The call to JcWindowSupport.getTextDimension is no longer needed here. That helper lives elsewhere and stays untouched. JcWindowSupport.setAntiAliasing is still called on every render pass, including retries.

A test should pin down the geometry and the one-word-per-call rule. The geometry should be checked with a known font and size: the baseline equals the centred top plus the ascent, and the dot's bounding box is symmetric about w / 2 and starts descent plus DOT_GAP below the baseline. For the rule, it is worth asserting that a single drawStuff call advances Data's text sequence by exactly one entry. This probably needs checking against how Data hands out words, since a hidden or disposed frame must still advance it by none.

@@ -1,7 +1,7 @@
 package jc.com.optics.tachistoskop.v1;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
@@ -18,6 +18,12 @@
 public class Gui extends JcSavingFrame {
 
 	private static final long serialVersionUID = 2014150704349001381L;
+
+	/** Diameter of the red fixation dot, in pixels. */
+	private static final int DOT_DIAMETER = 10;
+
+	/** Vertical distance between the lowest point of the text and the top of the dot. */
+	private static final int DOT_GAP = 10;
 
 	/**
 	 * Created eagerly, so the frame appears as soon as this class is first touched.
@@ -55,20 +61,29 @@
 		// Skips drawing once the frame is hidden, for example after dispose.
 		if (!this.isVisible()) { return; }
 		final BufferStrategy bf = getBufferStrategy();
-		Graphics g = null;
-		try {
-			g = bf.getDrawGraphics();
-			JcWindowSupport.setAntiAliasing(g, true);
-			paintItTo(g);
-		} finally {
-			// It is best to dispose() a Graphics object when done with it.
-			if (g != null) {
-				g.dispose();
-			}
-		}
+		// Fetched once per frame, so a repeated render after lost buffer contents shows the same
+		// word instead of skipping ahead.
+		final String text = Data.getNextText();
+		do {
+			do {
+				Graphics g = null;
+				try {
+					g = bf.getDrawGraphics();
+					JcWindowSupport.setAntiAliasing(g, true);
+					paintItTo(g, text);
+				} finally {
+					// It is best to dispose() a Graphics object when done with it.
+					if (g != null) {
+						g.dispose();
+					}
+				}
+				// The buffer may have been restored while drawing; then the frame is drawn again.
+			} while (bf.contentsRestored());
 
-		// Shows the contents of the backbuffer on the screen.
-		bf.show();
+			// Shows the contents of the backbuffer on the screen.
+			bf.show();
+			// If the contents were lost before they reached the screen, the frame is repeated.
+		} while (bf.contentsLost());
 
 		// Tell the System to do the Drawing now, otherwise it can take a few extra ms until
 		// Drawing is done which looks very jerky
@@ -83,26 +98,31 @@
 		super.dispose();
 	}
 
-	private void paintItTo(final Graphics pG) {
-		this.setBackground(Color.BLACK);
+	private void paintItTo(final Graphics pG, final String pText) {
 		final int w = this.getWidth();
 		final int h = this.getHeight();
-		pG.clearRect(0, 0, w, h);
+		// Fills explicitly instead of relying on the background colour the graphics took over.
+		pG.setColor(Color.BLACK);
+		pG.fillRect(0, 0, w, h);
 
-		final String text = Data.getNextText();
 		pG.setFont(Data.font);
-		final Dimension d = JcWindowSupport.getTextDimension(pG, text);
-		final int x = (int) ((w - d.getWidth()) / 2);
-		// drawString treats y as the baseline, so the text sits a little above the vertical
-		// center.
-		final int y = (int) ((h - d.getHeight()) / 2);
+		final FontMetrics fm = pG.getFontMetrics();
+		final int textWidth = fm.stringWidth(pText);
+		final int textHeight = fm.getAscent() + fm.getDescent();
+		final int x = (w - textWidth) / 2;
+		// drawString treats y as the baseline, so the ascent is added to the centred top of the
+		// text box.
+		final int top = (h - textHeight) / 2;
+		final int baseline = top + fm.getAscent();
 		pG.setColor(Color.WHITE);
-		pG.drawString(text, x, y);
+		pG.drawString(pText, x, baseline);
 
-		final int RADIUS = 10;
+		paintFixationDot(pG, w / 2, baseline + fm.getDescent() + DOT_GAP);
+	}
+
+	private static void paintFixationDot(final Graphics pG, final int pCenterX, final int pTop) {
 		pG.setColor(Color.RED);
-		// The dot is 10 pixels wide, starts just left of the center line and sits below the
-		// baseline.
-		pG.fillOval((w / 2) - RADIUS, y + RADIUS, RADIUS, RADIUS);
+		// The dot is split evenly by the center line and sits below the lowest point of the text.
+		pG.fillOval(pCenterX - (DOT_DIAMETER / 2), pTop, DOT_DIAMETER, DOT_DIAMETER);
 	}
 }
